Text pins and drawable pins can show the favorite and recommended hearts, but icon pins loaded through loadSVGPin cannot. A favorited place that uses an icon therefore looks the same on the map as any other. Let callers of loadSVGPin say whether a place is favorite or recommended, and show the same hearts in the same position relative to the pin. The placeholder delivered before the icon arrives should carry them too, so the marker does not jump or change when the icon lands. Existing loadSVGPin calls must keep producing exactly the pins they produce today.

There are three kinds of pin here, and only two of them can carry hearts. createPin and createResourcePin both take isFavorite and isRecommended and finish with a call to drawHearts. The icon path has no such parameters at any level: loadSVGPin takes a URL, two colors and a Deferred, and both createBlankBitmap and createSVGBitmap return a bitmap with nothing drawn on top. A caller that knows a place is a favorite has no way to say so for an icon pin.

The caching layer in front of this class already passes liked and recommended flags for text and resource pins, and calls loadSVGPin with only the URL, colors and callback. So the information probably exists close to the point of use, and what is missing is somewhere to hand it over.

Adding two parameters and a drawHearts call is not enough, because the bitmaps differ in shape. The text and resource pins sit in a bitmap 1.5 times as wide and 1.25 times as high as the pin, precisely so that the hearts fit above and beside it. The icon pins use a bitmap that is exactly the pin. Hearts drawn there would have to lie entirely within the pin's own square, pushed inward over the icon, and would not match the other two kinds.

Density 2.0 shows it with numbers. A text pin is 88 px inside a 132 by 110 bitmap and fills (22, 22) to (110, 110). An icon pin is an 88 by 88 bitmap that the outline fills from (0, 0). To get the same hearts in the same place relative to the pin, the icon pin has to move into the larger frame whenever a heart is wanted.

The frame arithmetic is already written out twice, once in createPin and once in createResourcePin, and the square variant is written out twice more. Copying the larger version into the two icon methods would make four copies of numbers that must agree for the hearts to line up. I prefer to describe the frame once, in a small private class PinSurface that holds the bitmap, its canvas and the pin's edges, and to let all four methods draw through it. That is why createPin and createResourcePin change even though their output should not.

PinSurface takes a flag that says whether to leave room for hearts. Text and resource pins always pass true, because they always use the large frame today, with or without hearts. Icon pins pass isFavorite || isRecommended. Always using the large frame for icons would be tidier, but it would change the size of every bitmap that existing loadSVGPin callers receive, and anything that relies on the square size would notice. With both flags false the width and height equal the pin size, so l and t come out as 0 and the result is the square used now.

The changing frame does not disturb the marker's position in any way that matters. In both frames the pin is flush with the bottom edge and centered horizontally, so a marker anchored at the bottom center, which is the Maps default and probably what the callers use, keeps its tip on the same spot. Integer division can leave the pin half a pixel off center for some sizes, but the text pins already live with the same rounding.

The icon box needs care. At present its edges are fractions of w and h, which is right only because the pin starts at the origin. In the large frame those fractions have to be taken of the pin size and then offset by surface.l and surface.t. At density 2.0 with a heart, the box runs from 22 + 22 = 44 to 22 + 66 = 88 on both axes, the middle half of the pin. Had I kept fractions of the bitmap, it would have run from 33 to 99 horizontally and 27 to 82 vertically, giving a stretched box that sits off the pin's center.

Without hearts the same expressions give 0 + 22 and 0 + 66, which is today's box. The integer order of operations is unchanged as well, multiplying by 5 or 15 before dividing by 20, so other densities truncate in the same way and the picture is rendered at the same size.

Delivery happens in two steps when the icon is not cached: a blank pin immediately, then the finished one. Both have to receive the flags. If only the final pin had hearts, a favorite would first appear plain and then change, and its bitmap would grow from 88 by 88 to 132 by 110 between the two callbacks. Passing the flags to createBlankBitmap gives both deliveries the same size and the same hearts, and the only visible change is the icon filling in.

Drawing order follows the other pins: background, then content, then hearts, so the badges sit on top. A null SVG still gives a usable marker, since the hearts are drawn outside the null check and appear on the bare background pin. When neither flag is set, drawHearts returns at once according to its own description, so calling it unconditionally is harmless. That description also speaks of both callers, which stops being true, so the wording has to change with it.

For the public side I keep the four-argument loadSVGPin and have it forward false for both flags, in the way the short createResourcePin forwards to its longer form. The new form puts the flags before the Deferred, so the callback stays last and can still be written as a trailing lambda. The differing argument count means no existing call becomes ambiguous.

One limit remains. The flags are captured when the request is made, so if a place is favorited while its icon is still loading, the completion paints the earlier state. The colors are captured in the same way, so this is consistent, and a caller that changes state should ask for a new pin. A cache that stores these pins will also need the flags in its key, and that still has to be checked when the new form is adopted there.

A test should pin down the geometry first: at density 2.0 an icon pin with no flags is 88 by 88 as before, and one with either flag is 132 by 110 with the icon centered in the pin. It should also check that an uncached icon delivers two pins of equal size, both with hearts, and that a text pin and a resource pin keep their pixels. Since BitmapDescriptor does not expose its bitmap, such checks probably need to reach the bitmap before it is wrapped.

@@ -204,28 +204,16 @@
         Context context = MainApplication.getContext();
         loadDensity(context);
 
-        // The bitmap is larger than the pin so the hearts fit above and beside it. At density 2.0
-        // the pin is 88 px and the bitmap 132 x 110, and the pin fills (22, 22) to (110, 110):
-        // centered horizontally and flush with the bottom edge.
-        int pinPixelSize = (int) (PinFactory.pinSize * density);
-        int w = (int) (pinPixelSize * 1.5);
-        int h = (int) (pinPixelSize * 1.25);
-        int l = (w - pinPixelSize) / 2;
-        int t = h - pinPixelSize;
-        int r = l + pinPixelSize;
-        int b = t + pinPixelSize;
-
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-
-        drawPin(canvas, context, new RectF(l, t, r, b), text, fillColor);
+        // Text pins always leave room for hearts, so their bitmap size doesn't depend on the flags.
+        PinSurface surface = new PinSurface((int) (PinFactory.pinSize * density), true);
+
+        drawPin(surface.canvas, context, surface.pinBounds(), text, fillColor);
 
         // Hearts are half the pin size (44 px at density 2.0) and are drawn after the pin, so they
         // sit on top of it.
-        drawHearts(canvas, w, h, pinPixelSize / 2, isFavorite, isRecommended);
-
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        drawHearts(surface.canvas, surface.w, surface.h, surface.pinPixelSize / 2, isFavorite, isRecommended);
+
+        return BitmapDescriptorFactory.fromBitmap(surface.bitmap);
     }
 
     /**
@@ -243,21 +231,58 @@
     }
 
     /**
-     * Square bitmap holding only the colored outline, with no text or icon. loadSVGPin delivers it
-     * while the icon is not yet cached.
-     */
-    private Bitmap createBlankBitmap(int fillColor) {
+     * Transparent bitmap for one pin, the canvas that draws into it, and the square from (l, t) to
+     * (r, b) that the pin body fills. All values are in pixels.
+     */
+    private static class PinSurface {
+        final Bitmap bitmap;
+        final Canvas canvas;
+        final int pinPixelSize;
+        final int w;
+        final int h;
+        final int l;
+        final int t;
+        final int r;
+        final int b;
+
+        /**
+         * With heart room the bitmap is larger than the pin, so the hearts fit above and beside it.
+         * At density 2.0 the pin is 88 px and the bitmap 132 x 110, and the pin fills (22, 22) to
+         * (110, 110): centered horizontally and flush with the bottom edge. Without heart room the
+         * bitmap is exactly the pin.
+         */
+        PinSurface(int pinPixelSize, boolean hasHeartRoom) {
+            this.pinPixelSize = pinPixelSize;
+            w = hasHeartRoom ? (int) (pinPixelSize * 1.5) : pinPixelSize;
+            h = hasHeartRoom ? (int) (pinPixelSize * 1.25) : pinPixelSize;
+            l = (w - pinPixelSize) / 2;
+            t = h - pinPixelSize;
+            r = l + pinPixelSize;
+            b = t + pinPixelSize;
+
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.TRANSPARENT);
+        }
+
+        RectF pinBounds() {
+            return new RectF(l, t, r, b);
+        }
+    }
+
+    /**
+     * Bitmap holding only the colored outline and any hearts, with no text or icon. loadSVGPin
+     * delivers it while the icon is not yet cached. It has the same size as the icon bitmap made
+     * with the same flags.
+     */
+    private Bitmap createBlankBitmap(int fillColor, boolean isFavorite, boolean isRecommended) {
         Context context = MainApplication.getContext();
         loadDensity(context);
 
-        int w = (int) (PinFactory.pinSize * density);
-        int h = (int) (PinFactory.pinSize * density);
-
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-        drawPinBackground(canvas, new RectF(0, 0, w, h), fillColor);
-        return bitmap;
+        PinSurface surface = new PinSurface((int) (PinFactory.pinSize * density), isFavorite || isRecommended);
+        drawPinBackground(surface.canvas, surface.pinBounds(), fillColor);
+        drawHearts(surface.canvas, surface.w, surface.h, surface.pinPixelSize / 2, isFavorite, isRecommended);
+        return surface.bitmap;
     }
 
     /**
@@ -269,7 +294,7 @@
 
     /**
      * Returns at once unless at least one flag is set. Here pinPixelSize is the heart size, which
-     * both callers pass as half the pin. With both flags, the recommended heart is drawn first, up
+     * all callers pass as half the pin. With both flags, the recommended heart is drawn first, up
      * and to the left, and the favorite heart is shifted half a heart down and right. With one
      * flag, that heart alone sits midway between those two spots.
      */
@@ -344,33 +369,24 @@
         Context context = MainApplication.getContext();
         loadDensity(context);
 
-        int pinPixelSize = (int) (PinFactory.pinSize * density);
-        int w = (int) (pinPixelSize * 1.5);
-        int h = (int) (pinPixelSize * 1.25);
-        int l = (w - pinPixelSize) / 2;
-        int t = h - pinPixelSize;
-        int r = l + pinPixelSize;
-        int b = t + pinPixelSize;
-
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
+        PinSurface surface = new PinSurface((int) (PinFactory.pinSize * density), true);
 
         Drawable drawable = MainApplication.getContext().getDrawable(id);
         // The drawable fills the same square that the text pin uses, from (l, t) to (r, b).
-        drawable.setBounds(l, t, r, b);
-        drawable.draw(canvas);
-
-        drawHearts(canvas, w, h, pinPixelSize / 2, isFavorite, isRecommended);
-
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        drawable.setBounds(surface.l, surface.t, surface.r, surface.b);
+        drawable.draw(surface.canvas);
+
+        drawHearts(surface.canvas, surface.w, surface.h, surface.pinPixelSize / 2, isFavorite, isRecommended);
+
+        return BitmapDescriptorFactory.fromBitmap(surface.bitmap);
     }
 
     /**
      * Draws the colored outline at full pin size, then the SVG icon in the middle half, recolored
-     * to fgColor through CSS.
-     */
-    private Bitmap createSVGBitmap(SVG svg, int bgColor, int fgColor) {
+     * to fgColor through CSS, then any hearts on top. The bitmap is exactly the pin unless a heart
+     * is shown, in which case it has the same layout as createPin.
+     */
+    private Bitmap createSVGBitmap(SVG svg, int bgColor, int fgColor, boolean isFavorite, boolean isRecommended) {
         Context context = MainApplication.getContext();
         // Drops alpha and left-pads to six hex digits. fgColor 0xFF00FF00 masks to 0x00FF00,
         // toHexString gives "ff00", and two zeros from the padding make "00ff00".
@@ -386,29 +402,27 @@
 
         loadDensity(context);
 
-        int w = (int) (PinFactory.pinSize * density);
-        int h = (int) (PinFactory.pinSize * density);
-
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-        drawPinBackground(canvas, new RectF(0, 0, w, h), bgColor);
-
-        // The icon box runs from 25% to 75% of each side, which is 22 to 66 px on an 88 px pin.
-        int l = (w * 5) / 20;
-        int t = (h * 5) / 20;
-        int r = (w * 15) / 20;
-        int b = (h * 15) / 20;
-
-        // A null SVG leaves only the background pin.
+        PinSurface surface = new PinSurface((int) (PinFactory.pinSize * density), isFavorite || isRecommended);
+        drawPinBackground(surface.canvas, surface.pinBounds(), bgColor);
+
+        // The icon box runs from 25% to 75% of each side of the pin, which is 22 to 66 px from the
+        // pin's own top-left corner on an 88 px pin.
+        int l = surface.l + (surface.pinPixelSize * 5) / 20;
+        int t = surface.t + (surface.pinPixelSize * 5) / 20;
+        int r = surface.l + (surface.pinPixelSize * 15) / 20;
+        int b = surface.t + (surface.pinPixelSize * 15) / 20;
+
+        // A null SVG leaves only the background pin and any hearts.
         if (svg != null) {
             RectF rect = new RectF(l, t, r, b);
             // LETTERBOX keeps the icon's aspect ratio and centers it inside the box.
             RenderOptions options = new RenderOptions().preserveAspectRatio(PreserveAspectRatio.LETTERBOX).css(cssColor);
-            canvas.drawPicture(svg.renderToPicture((int) rect.width(), (int) rect.height(), options), rect);
-        }
-
-        return bitmap;
+            surface.canvas.drawPicture(svg.renderToPicture((int) rect.width(), (int) rect.height(), options), rect);
+        }
+
+        drawHearts(surface.canvas, surface.w, surface.h, surface.pinPixelSize / 2, isFavorite, isRecommended);
+
+        return surface.bitmap;
     }
 
     /**
@@ -419,23 +433,31 @@
         void load(BitmapDescriptor bitmapDescriptor);
     }
 
-    // delivers a blank pin first when the icon is not cached yet, then the icon pin once it arrives
+    /**
+     * Shortcut for an icon pin with no heart badges.
+     */
     public void loadSVGPin(String iconURL, int bgColor, int fgColor, Deferred deferred) {
+        loadSVGPin(iconURL, bgColor, fgColor, false, false, deferred);
+    }
+
+    // delivers a blank pin first when the icon is not cached yet, then the icon pin once it arrives;
+    // both carry the same hearts and have the same size, so the marker stays put in between
+    public void loadSVGPin(String iconURL, int bgColor, int fgColor, boolean isFavorite, boolean isRecommended, Deferred deferred) {
         SVG svg = SVGImageCache.shared.requestCached(iconURL);
         if (svg != null) {
             // already cached
-            BitmapDescriptor pin = BitmapDescriptorFactory.fromBitmap(createSVGBitmap(svg, bgColor, fgColor));
+            BitmapDescriptor pin = BitmapDescriptorFactory.fromBitmap(createSVGBitmap(svg, bgColor, fgColor, isFavorite, isRecommended));
             // Cached icon: one callback, made before this method returns, with the final pin.
             deferred.load(pin);
         } else {
             // The blank pin goes out at once so a marker can show before the icon arrives.
-            BitmapDescriptor pin = BitmapDescriptorFactory.fromBitmap(createBlankBitmap(bgColor));
+            BitmapDescriptor pin = BitmapDescriptorFactory.fromBitmap(createBlankBitmap(bgColor, isFavorite, isRecommended));
             deferred.load(pin);
             SVGImageCache.shared.request(iconURL, deferred, (url, image) -> {
                 // Skips completions for other URLs; contentEquals compares characters, not
                 // identity.
                 if (url.contentEquals(iconURL)) {
-                    BitmapDescriptor pinCompletion = BitmapDescriptorFactory.fromBitmap(createSVGBitmap(image, bgColor, fgColor));
+                    BitmapDescriptor pinCompletion = BitmapDescriptorFactory.fromBitmap(createSVGBitmap(image, bgColor, fgColor, isFavorite, isRecommended));
                     deferred.load(pinCompletion);
                 }
             });
